The two algorithm services in the beat-family test carry the same plumbing twice. Each wraps its work in an identical try/catch that rethrows failures unchecked, and each repeats the same three stubs for the unused execute entry points and the match level. Any change to how a failing service should end the test has to be made in both places, and the real work of each service is hard to see under the boilerplate. The services should share that plumbing once. Each should show only what it builds or measures. The test's behaviour and checks stay exactly as they are.

Today the test defines two nested services, AlbumService and QrsService, both extending AlgorithmService directly. Each fills in the same set of members. `execute()` and `execute(IAlgorithmLookupService)` both return null, and `getMatchLevel` returns 1.0. Each also puts its real work inside a try block whose catch wraps any Exception in an IllegalStateException. The comment explaining why, so that the test fails at once instead of the service quietly returning false, appears only in AlbumService, while QrsService repeats the code without it.

The cause is simply that each service was written standalone. The fail-fast policy is one decision about how test services should behave, but it is written out twice. The three stubs are the same lines, character for character, in both classes.

I want one abstract nested base, FailFastService, extending AlgorithmService. It holds the three stubs, an abstract `produceResult() throws Exception` for each service's work, and a `produceOrFail()` helper. That helper calls the work, returns true, and turns any exception into an IllegalStateException. The explanatory comment moves into that helper, where it now covers both services. AlbumService and QrsService then extend FailFastService. Their bodies shrink to the constructor, the service entry points and `produceResult`.

An alternative the code suggests is to keep both classes on AlgorithmService and only factor out a static helper taking a lambda. That would remove the try/catch duplication but leave the stubs repeated in both classes. A base class removes both kinds of repetition, and it still works with the existing registration. The lookup receives `QrsService.class.getName()` and probably builds the service by reflection through its public no-argument constructor. QrsService stays a public static class with that same public constructor, so that path is untouched. I make the base public as well, so that nothing about access changes for whatever code probably calls the services through the AlgorithmService type.

The entry points must keep their present meaning. For AlbumService, `service()` now returns `produceOrFail()`, and `service(lookup)` still delegates to `service()`, as its comment says. For QrsService, `service(lookup)` returns `produceOrFail()` and `service()` still returns false without doing anything. The comment that this measurement runs only through `service(lookup)` therefore stays true. Both still return true on success, because `produceOrFail` returns true after the work completes, just as the old try blocks ended with `return true`.

Moving the work out of the try block into `produceResult` means the bodies lose one level of indentation. I re-indent them to the file's tab style, and their own comments move with them unchanged. That covers the portrait window comment and the notes on Integer.MIN_VALUE and the 5 uV scaling. The `setData(IAlgorithmServicesConstants.RESULT_DATA, ...)` calls stay inside the work, since what each service publishes is its own business. `produceResult` declares `throws Exception` because `getResults`, `getBeatAt` and the casts may fail in ways that are probably checked. The old catch caught plain Exception too, so nothing escapes differently.

Here is the main example under both versions. The first beat is at 300. The album window starts at 300 − 150 = 150 and is 400 samples long, so it takes samples 150 to 549. One portrait is added, and `numberOfFamilies()` is 1 either way. The QRS measurement then scans the portrait's beat for its peak of 200. At 5 units of resolution that gives RAMP "1000", before and after.

The failure case also matches. If `getResults("service.data.type.lead")` throws inside AlbumService, the old code caught it in `service()` and threw an IllegalStateException with it as the cause. The new code catches it in `produceOrFail()` and throws the same exception type with the same cause. The test still fails immediately rather than seeing false.

One edge to watch is a name clash with AlgorithmService: if it already had members called `produceResult` or `produceOrFail`, the override or hiding would change behaviour. The names are specific enough that this is unlikely, but it still has to be checked when compiling. Nothing outside this test file refers to the nested classes by their superclass, so changing their direct parent is safe.

No assertions change. The test still checks one family, the RAMP of "1000" under "ALL LEADS", and the HR feature added to the procedure. Those checks now pin down that the shared base keeps both services working exactly as before, through both the direct call and the lookup-driven call.

@@ -20,19 +20,14 @@
  */
 class BeatFamilyTest {
 
-	/** Builds one family from the first annotated beat of the lead */
-	public static class AlbumService extends AlgorithmService {
-		public AlbumService() { initializeService("album", "family.album", "builder", "1", "com.gardanex.ecg.IFamilyAlbum"); }
-		public boolean service() {
+	/** Plumbing shared by the test's services: failures end the test, execute entries are unused */
+	public abstract static class FailFastService extends AlgorithmService {
+		/** The service's own work; it publishes its result with setData */
+		protected abstract void produceResult() throws Exception;
+		/** Runs the work and reports success */
+		protected boolean produceOrFail() {
 			try {
-				IEcgLead lead = (IEcgLead) getResults("service.data.type.lead").getDataObject();
-				IBeatAnnotationList beats = (IBeatAnnotationList) getResults("service.data.type.annotations.qrs").getDataObject();
-				// The portrait window starts 150 samples before the first beat and is 400 long, so
-				// a first beat at 300 takes samples 150 to 549.
-				int fiducial = (int) beats.getFirstBeat().getBeatTime();
-				FamilyAlbum album = new FamilyAlbum();
-				album.addPortrait(new FamilyPortrait(lead.getBeatAt(fiducial - 150, 400), 5, 500, 150));
-				setData(IAlgorithmServicesConstants.RESULT_DATA, album);
+				produceResult();
 				return true;
 			} catch (Exception err) {
 				// Failures are rethrown unchecked so the test fails at once instead of the service
@@ -40,45 +35,54 @@
 				throw new IllegalStateException(err);
 			}
 		}
-		/**
-		 * Both entry points build the same album; the lookup is not needed here.
-		 */
-		public boolean service(IAlgorithmLookupService lookup) { return service(); }
 		public IDataElement execute() { return null; }
 		public IDataElement execute(IAlgorithmLookupService lookup) { return null; }
 		public double getMatchLevel(IAlgorithmCriteriaset criteria) { return 1.0; }
 	}
 
+	/** Builds one family from the first annotated beat of the lead */
+	public static class AlbumService extends FailFastService {
+		public AlbumService() { initializeService("album", "family.album", "builder", "1", "com.gardanex.ecg.IFamilyAlbum"); }
+		public boolean service() { return produceOrFail(); }
+		protected void produceResult() throws Exception {
+			IEcgLead lead = (IEcgLead) getResults("service.data.type.lead").getDataObject();
+			IBeatAnnotationList beats = (IBeatAnnotationList) getResults("service.data.type.annotations.qrs").getDataObject();
+			// The portrait window starts 150 samples before the first beat and is 400 long, so
+			// a first beat at 300 takes samples 150 to 549.
+			int fiducial = (int) beats.getFirstBeat().getBeatTime();
+			FamilyAlbum album = new FamilyAlbum();
+			album.addPortrait(new FamilyPortrait(lead.getBeatAt(fiducial - 150, 400), 5, 500, 150));
+			setData(IAlgorithmServicesConstants.RESULT_DATA, album);
+		}
+		/**
+		 * Both entry points build the same album; the lookup is not needed here.
+		 */
+		public boolean service(IAlgorithmLookupService lookup) { return service(); }
+	}
+
 	/** Measures the QRS peak of a portrait */
-	public static class QrsService extends AlgorithmService {
+	public static class QrsService extends FailFastService {
 		/**
 		 * The service name must match the key the test registers with the lookup, or applyAnalysis
 		 * will not find this measurement.
 		 */
 		public QrsService() { initializeService("qrs", "service.type.caliper.qrs.measurements", "caliper", "1", "x"); }
-		public boolean service(IAlgorithmLookupService lookup) {
-			try {
-				IEcgSignal beat = (IEcgSignal) getResults("service.data.type.signal").getDataObject();
-				// Starting at Integer.MIN_VALUE keeps the true peak of an all-negative beat; an
-				// empty signal would leave MIN_VALUE.
-				int max = Integer.MIN_VALUE;
-				for (int v : beat.getSignalData()) max = Math.max(max, v);
-				QrstFeatureList mmx = new QrstFeatureList();
-				// The peak of 200 units at 5 uV each gives the "1000" the test expects.
-				mmx.add(new QrstFeature("RAMP", String.valueOf(max * beat.getResolution())));
-				setData(IAlgorithmServicesConstants.RESULT_DATA, mmx);
-				return true;
-			} catch (Exception err) {
-				throw new IllegalStateException(err);
-			}
+		public boolean service(IAlgorithmLookupService lookup) { return produceOrFail(); }
+		protected void produceResult() throws Exception {
+			IEcgSignal beat = (IEcgSignal) getResults("service.data.type.signal").getDataObject();
+			// Starting at Integer.MIN_VALUE keeps the true peak of an all-negative beat; an
+			// empty signal would leave MIN_VALUE.
+			int max = Integer.MIN_VALUE;
+			for (int v : beat.getSignalData()) max = Math.max(max, v);
+			QrstFeatureList mmx = new QrstFeatureList();
+			// The peak of 200 units at 5 uV each gives the "1000" the test expects.
+			mmx.add(new QrstFeature("RAMP", String.valueOf(max * beat.getResolution())));
+			setData(IAlgorithmServicesConstants.RESULT_DATA, mmx);
 		}
 		/**
 		 * This measurement runs only through service(lookup); the plain entry does no work.
 		 */
 		public boolean service() { return false; }
-		public IDataElement execute() { return null; }
-		public IDataElement execute(IAlgorithmLookupService lookup) { return null; }
-		public double getMatchLevel(IAlgorithmCriteriaset criteria) { return 1.0; }
 	}
 
 	@Test
